When a caller is cancelled while the update check, the auth-mode fetch or the news sync waits on the network, these helpers can treat that as an ordinary failure: the update check logs an error and returns null, and the other two can return as if they had finished. Cancellation should always reach the caller, with no error logged. The auth-mode fetch should also stop taking an exception from its own retry for a failed request and retrying a second time; that exception should reach the caller. Ordinary failures must keep their present results and retry delays.

The helpers here are suspend functions, and in coroutines cancellation travels as an exception. CancellationException is a subclass of Exception, so every `catch (e: Exception)` around a suspending call also catches the signal that the caller has gone away. The three guarded helpers have such a catch and none of them tells the two cases apart. That is the root of the problem: the catch is meant for network and parsing trouble, but it also covers a request to stop.

In checkForAppUpdate the effect is easy to see. If the calling scope is cancelled while the request is outstanding, the catch logs "Update check failed" at error level and the function returns null. By the KDoc, null is also what an up-to-date app gets, so code after the call carries on in a cancelled coroutine until it next suspends, and the log reports a failure that never happened. syncNews has the same flaw without the log line: its catch has only a comment about keeping the current news, so the function ends normally.

fetchAuthMode is more tangled. For attempts 0 to 2 a cancelled request lands in the catch, which calls delay, and delay in a cancelled coroutine throws at once, so cancellation does get out, but only by accident. At attempt 3 the `attempt < 3` test is false, nothing else runs, and the cancellation disappears. Whether a cancelled caller is told so therefore depends on the retry counter, which can't be intended.

The same function has a second fault of the same origin. The retry for an unsuccessful response, both the delay and handler.loadAuthMode, sits inside the try. Anything thrown there is handled as though the settings request itself had failed. Take attempt 0 with an unsuccessful response, and suppose loadAuthMode throws an IllegalStateException. Today the function waits 2000 ms, calls loadAuthMode(1), catches the exception, waits another 3000 ms and calls loadAuthMode(1) again. One failed request leads to two re-entries with the same attempt number. If loadAuthMode only launches a coroutine, as a handler method like this probably does, it will rarely throw, but the structure is still wrong.

For cancellation I add a `catch (e: CancellationException)` that rethrows, ahead of the general catch in each of the three helpers. Kotlin tries catch clauses in order, so it has to come first. The alternative is to ask the coroutine context inside the general catch whether the job is still active. That would separate the caller's own cancellation from a cancellation exception raised by some inner timeout, but it is harder to read, and I see no sign of such a timeout around these requests. The consequence is that if one were ever added inside the service, its exception would pass through instead of counting as a failure.

For the retry, adding the rethrow alone would fix cancellation but leave the double re-entry. So the try in fetchAuthMode becomes an expression that yields the step for the delay: 2000L after an unsuccessful response, 3000L after an exception. On success it sets authMode and returns from the function. The wait and the call to loadAuthMode then follow once, after the try, behind a single `attempt < 3` check. This also removes the duplicated retry code, and nothing thrown by the retry can come back to the catch.

The schedule must come out unchanged. With attempt 1 and an exception from the request, the present lines compute (1 + 1) * 3000L, which is 6000 ms, and then call loadAuthMode(2); the new lines compute the same product from retryStep and make the same call. With attempt 2 and an unsuccessful response, both give 6000 ms and loadAuthMode(3). At attempt 3 an unsuccessful response or an ordinary exception still ends the function quietly, with authMode as it was. The fallback to "seat_number" stays as it is too.

In the failing cases the difference is plain. A cancelled request at attempt 3 returns normally today and throws CancellationException afterwards. An unsuccessful response at attempt 0 followed by a throwing loadAuthMode gives two calls and 5000 ms of waiting today; afterwards it gives one call after 2000 ms, and the exception goes to the caller. That isn't a new kind of outcome, because in the exception branch today a throwing loadAuthMode already escapes, since nothing guards the catch body. The two branches now agree.

Some comments become false and have to move along. The header says only loadSettings lets exceptions reach the caller, and the KDoc of checkForAppUpdate promises null on any exception. Both need to mention cancellation. fetchAuthMode has no KDoc, and since its contract now includes exceptions from the retry, I write one. The remarks on the 2, 4, 6 and 3, 6, 9 second waits stay beside the values they describe. The only import needed is CancellationException from kotlinx.coroutines, which the file already uses for Deferred and delay.

Tests should pin down cancellation in each of the three helpers by cancelling the job while the request is suspended and checking that no statement after the call runs; for fetchAuthMode that should include attempt 3, the case that is lost today. Another test should use a handler whose loadAuthMode throws after an unsuccessful response and expect exactly one call and the exception at the caller. With virtual time, the delays for attempts 0 to 2 can be checked for both kinds of failure. An ordinary IOException should still give null from the update check and leave the news list untouched.

@@ -2,21 +2,24 @@
  * Suspend helpers that call the settings and news endpoints through ApiClientProvider and write
  * results into the state objects passed in. The update check returns the remote version info only
  * when it is newer. The auth-mode fetch re-enters through handler.loadAuthMode with growing
- * delays. The news sync merges remote items with the current list. Only loadSettings lets
- * exceptions reach the caller.
+ * delays. The news sync merges remote items with the current list. Cancellation always reaches
+ * the caller. Other request failures are handled here, except in loadSettings, which lets them
+ * through.
  */
 package unnamed
 
 import com.example.result.data.model.AppVersionInfo
 import com.example.result.data.model.NewsItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 
 class PortalSyncTask {
 
     /**
-     * Returns null on any exception, an unsuccessful response or missing data; e.g. current 12
-     * with remote 12 gives null, and remote 13 returns remote.
+     * Returns null on any exception other than cancellation, an unsuccessful response or missing
+     * data; e.g. current 12 with remote 12 gives null, and remote 13 returns remote. Cancellation
+     * is rethrown and not logged.
      */
     suspend fun checkForAppUpdate(context: android.content.Context): AppVersionInfo? {
         return try {
@@ -29,6 +32,8 @@
                     remote
                 } else null
             } else null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             android.util.Log.e("AppUpdateChecker", "Update check failed: ${e.message}")
             null
@@ -40,25 +45,33 @@
         state.scroll(ScrollPriority.Default) { jumpTo(daysAhead) }
     }
 
+    /**
+     * Sets handler.authMode on success. After a failed request it waits and re-enters once through
+     * handler.loadAuthMode, for attempts 0 to 2; from attempt 3 on, authMode keeps its previous
+     * value. Cancellation and anything loadAuthMode throws reach the caller.
+     */
     suspend fun fetchAuthMode(handler: LoginStepHandler, attempt: Int) {
-        try {
+        val retryStep = try {
             val response = ApiClientProvider.apiService().getSettings()
             if (response.isSuccessful && response.body()?.success == true) {
                 // Falls back to "seat_number" when the body carries no auth_mode.
                 val mode = response.body()?.data?.auth_mode ?: "seat_number"
                 handler.authMode.value = mode
-            } else if (attempt < 3) {
-                // Waits 2, 4 and 6 s for attempts 0 to 2; from attempt 3 on, authMode keeps its
-                // previous value.
-                delay((attempt + 1) * 2000L)
-                handler.loadAuthMode(attempt + 1)
+                return
             }
+            // Unsuccessful responses wait 2, 4 and 6 s for attempts 0 to 2.
+            2000L
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (attempt < 3) {
-                // Exceptions use 3-second steps instead: 3, 6 and 9 s.
-                delay((attempt + 1) * 3000L)
-                handler.loadAuthMode(attempt + 1)
-            }
+            // Exceptions use 3-second steps instead: 3, 6 and 9 s.
+            3000L
+        }
+
+        // Kept outside the try so that a failing retry is not taken for a failed request.
+        if (attempt < 3) {
+            delay((attempt + 1) * retryStep)
+            handler.loadAuthMode(attempt + 1)
         }
     }
 
@@ -83,6 +96,8 @@
                 val sorted = merged.values.sortedByDescending { it.id }.take(3)
                 newsState.news.value = sorted
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             // Keep the current news when the refresh fails
         }
